The face popup stays open after a face is tapped, so a screen that wants one face per opening has to close the popup itself from its Handler. Callers should be able to choose that the popup closes on its own once a face has been chosen. The current behaviour, staying open, should remain the default.

Today every face button shares one ButtonOnClickListener. Its onClick switches on the view id, puts the matching face string under "message" in a Bundle, and sends it to the handler. Nothing after the switch touches the popup, so it stays on screen until something outside calls dismiss(). The Handler that NewRecordActivity passes in gets only the text. To close the popup it would have to reach back to its facesPopupWindow field from inside handleMessage. That spreads popup logic into every caller.

I want a boolean option on the popup, off by default, with a public setter. I am not adding a new constructor parameter. Callers build the popup with new FacesPopupWindow(context, handler), and a setter leaves that call and its behaviour exactly as they are. The check belongs once, after the switch, and not in each of the thirty cases. The cases already differ only in the id and string pair, so thirty more copies would make the repetition worse. The listener is only installed on the thirty face buttons, so any click that reaches the end of the switch is a face tap that has sent its message.

Ordering matters here. handler.sendMessage only queues the message, so the popup is dismissed inside the click callback before the Handler runs. The text is already in the queued Message's Bundle, so closing the popup cannot lose it. I guard the dismiss with isShowing(). A second quick tap delivered while the window is going away then does not call dismiss on an already closed popup. It still sends its own message, as today.

Take a tap on face_icon_7 with the option left false. A Message whose data holds the text of face_7 is queued, and the popup stays open, exactly as now. With the option set to true, the same Message is queued and the popup closes right after, so isShowing() becomes false. A test should pin down both cases. It should also check that a popup built with new FacesPopupWindow(context, handler) and no setter call still stays open after a tap.

@@ -206,6 +206,19 @@
 	}
 
 	/**
+	 * When true, the popup closes itself right after a face is tapped and its text has been
+	 * queued to the handler; false keeps it open so several faces can be picked in a row.
+	 */
+	private boolean dismissOnSelect = false;
+
+	/**
+	 * Chooses whether a face tap also closes the popup; off by default.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	/**
 	 * Overload that pins the popup to the bottom edge; parent is only used to find the window to
 	 * attach to.
 	 */
@@ -415,6 +428,10 @@
 				handler.sendMessage(message);
 				break;
 			}
+			// The message is already queued, so closing the popup here cannot lose the text.
+			if (dismissOnSelect && isShowing()) {
+				dismiss();
+			}
 
 		}
 
